The hold-to-record button has no way to abandon a recording. Once a press starts, every release or system cancel reports onRecordEnd, so the recording is always kept, even when the user drags the finger well away from the button. Most hold-to-record controls let the user slide off the button to discard the take, and warn them while the finger is outside. The button should support this. A screen should be able to learn when the finger leaves or re-enters the button area during a press, and should get a cancel instead of an end when the press is released outside. Screens that don't opt in must behave exactly as they do now.

Today the touch handling has only two stages. ACTION_DOWN sets pressed and posts longPressRunnable with a 100 ms delay. ACTION_UP and ACTION_CANCEL set lastClickTime, call recordListener.onRecordEnd(), clear pressed and remove the pending runnable. ACTION_MOVE is not handled at all: it falls to the default branch, which only returns super.onTouchEvent(event). Where the finger is during the press is never looked at, so a recording cannot be discarded by gesture.

The feature I want is slide-to-cancel. During a press, each move checks whether the finger is outside the view's bounds, with the platform touch slop as a margin. When that state flips, an interested screen is told, so it can show or hide a "release to cancel" hint. On release, if the finger is still outside, the screen gets a cancel instead of an end.

The main design question is how the cancel reaches callers without breaking the existing OnRecordButtonClickListener. Adding methods to that interface would break every class that implements it today, and default methods may not be available on every Android target this project builds for. So I am adding a second, optional interface, OnRecordCancelListener, with its own setter. It has onRecordCancelStateChanged(boolean willCancel) and onRecordCancel(). The old interface and its setter stay untouched. When no cancel listener is set, a release outside still calls onRecordEnd exactly as before, so screens that never opt in behave the same.

State lives in a new willCancel field. ACTION_DOWN resets it to false next to pressed = true. A new ACTION_MOVE case calls updateCancelState(isOutside(event)), but only while pressed. The updater returns early if the value hasn't changed, so the listener hears only transitions, not every move event. The MOVE case then sets handled from super.onTouchEvent(event) and breaks, so MOVE returns what it returned before. I am placing the MOVE case before ACTION_UP, with its own break. I am not letting UP and CANCEL fall through into it, because the existing fall-through into default is relied on for their return value.

On UP or CANCEL, the call becomes: onRecordCancel when willCancel is set and a cancel listener exists, otherwise onRecordEnd as before. Then pressed and willCancel are both cleared and the runnable is removed. lastClickTime is still set first, so the 500 ms ignore window also applies after a cancel. The existing comment says an end can arrive without a start. I am widening it to cover the cancel, because sliding out and releasing inside the first 100 ms produces a cancel with no prior onRecordStart. I am deliberately not suppressing the pending start when the finger leaves. A user who slides out and back in should still be recording, and the start's timing should not depend on finger position. I am also not firing a "state changed to false" notification at release. The cancel or end callback already closes the gesture, and the screen will dismiss its hint there anyway.

The bounds check uses event.getX() and getY(), which are relative to the view. It treats the finger as outside when x < -slop, y < -slop, x > getWidth() + slop or y > getHeight() + slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. The margin keeps a finger resting on the edge from flickering the hint on and off. Fetching the ViewConfiguration on each move is cheap, since the platform caches it per display density. It also avoids putting initialisation into all three constructors.

Here is an example with a 200 by 100 view and a slop of 16. The user presses, waits past 100 ms so onRecordStart fires, moves to (250, 50), then lifts there. With the present lines, the move does nothing and the lift calls onRecordEnd, so the recording is kept. With the new lines and a cancel listener set, the move at x = 250 exceeds 216 and calls onRecordCancelStateChanged(true), and the lift calls onRecordCancel and not onRecordEnd. If the finger had come back to (100, 50) before lifting, the listener would have seen onRecordCancelStateChanged(false), and the lift would call onRecordEnd as today. Without a cancel listener, both sequences end in onRecordEnd, which matches the current behaviour.

The ACTION_CANCEL path follows the same rule. A system cancel, for example a parent intercepting the gesture, reports a cancel only if the finger was last seen outside. Otherwise it reports an end, as today. The disabled path does not change, because the new case sits inside the enabled branch. The header comment at the top of the class also needs a sentence about the new behaviour, so it does not keep describing release as always reporting onRecordEnd.

A test should check several things. With no cancel listener, a press, a move outside and a release still yields exactly one onRecordEnd. With a listener, the state callback fires once per boundary crossing, not once per move event. A release outside yields onRecordCancel and no onRecordEnd. A new DOWN after the 500 ms window starts with willCancel false, even if the previous press ended outside. A test should also cover movement just inside the slop margin, such as x = 210 on a 200-wide view with slop 16, and confirm it does not count as outside.

@@ -2,7 +2,9 @@
  * Layout that acts as a press-and-hold record button. A press schedules onRecordStart after 100
  * ms. A release or cancel removes the pending start and always reports onRecordEnd. For 500 ms
  * after a release, new touches are ignored. When disabled, touches get the default LinearLayout
- * handling and no record callbacks fire.
+ * handling and no record callbacks fire. If a cancel listener is set, sliding the finger outside
+ * the view (beyond the touch slop) is reported, and releasing there reports onRecordCancel in
+ * place of onRecordEnd.
  */
 package com.renvozo.shanliao.app.extrelation.edit.record.widget;
 
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class ExtRelationEditRecordLayout extends LinearLayout {
     private OnRecordButtonClickListener recordListener;
+    private OnRecordCancelListener cancelListener;
     private boolean pressed;
+    /**
+     * Whether the finger is outside the view (beyond the touch slop) during the current press. A
+     * release in that state cancels the recording when a cancel listener is set.
+     */
+    private boolean willCancel;
     /**
      * Checking pressed keeps a start from firing if the finger has already lifted by the time the
      * runnable runs.
@@ -55,17 +64,25 @@
                 case MotionEvent.ACTION_DOWN:
                     handled = true;
                     pressed = true;
+                    willCancel = false;
                     // The start is delayed by 100 ms, so a tap released sooner never calls
                     // onRecordStart.
                     postDelayed(longPressRunnable, 100);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed) updateCancelState(isOutside(event));
+                    handled = super.onTouchEvent(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastClickTime = currentTime;
-                    // onRecordEnd runs even when onRecordStart never fired, such as on a tap
-                    // shorter than 100 ms. The listener must cope with an end that has no start.
-                    if (recordListener != null) recordListener.onRecordEnd();
+                    // onRecordEnd (or onRecordCancel) runs even when onRecordStart never fired,
+                    // such as on a tap shorter than 100 ms. Listeners must cope with an end or a
+                    // cancel that has no start.
+                    if (willCancel && cancelListener != null) cancelListener.onRecordCancel();
+                    else if (recordListener != null) recordListener.onRecordEnd();
                     pressed = false;
+                    willCancel = false;
                     removeCallbacks(longPressRunnable);
                 // UP and CANCEL have no break and fall through here. The result returned is
                 // therefore always super.onTouchEvent's for every event except ACTION_DOWN.
@@ -77,6 +94,23 @@
         return handled;
     }
 
+    private void updateCancelState(boolean outside) {
+        if (outside == willCancel) return;
+        willCancel = outside;
+        if (cancelListener != null) cancelListener.onRecordCancelStateChanged(outside);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
+    }
+
+    public void setOnRecordCancelListener(OnRecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnRecordButtonClickListener(OnRecordButtonClickListener recordListener) {
         this.recordListener = recordListener;
     }
@@ -86,4 +120,16 @@
 
         void onRecordEnd();
     }
+
+    public interface OnRecordCancelListener {
+        /**
+         * Called each time the finger crosses the view's bounds (plus touch slop) during a press.
+         */
+        void onRecordCancelStateChanged(boolean willCancel);
+
+        /**
+         * Called on release outside the view, in place of onRecordEnd.
+         */
+        void onRecordCancel();
+    }
 }
